readStream and readReader only work properly when the caller knows the size of the input beforehand. A caller with a pipe or a generated stream has no honest number to pass. If it passes -1, the value ends up empty when stream.uselength is on, and the read is rejected when stream.checksize is on. We want -1 to be accepted as "size not known": the whole input is read, no size comparison is made, and the recorded length is what was actually read, whatever the two properties say. Every other length, including other negative ones, must behave as it does now.

Both read methods take a length and let two session properties decide what it means. With stream.uselength on, the length bounds the loop; with it off, input is read to the end. With stream.checksize on, the total read is compared with the length afterwards. Nothing in that scheme lets a caller say that it has no length to give, so any number it makes up is treated as a real declaration.

The usual way to say "unknown" in Java is -1, and that is the value that goes wrong here. Take a reader holding 3000 characters and a length of -1. With uselength on and checksize off, the bound is already met at a total of zero, so nothing is read and the stored value is an empty string. No exception tells the caller that its 3000 characters are gone, which makes this the worst of the combinations.

With both properties on, the same call still reads nothing, and then the comparison finds 0 greater than -1 and raises 25232. With uselength off and checksize on, all 3000 characters are consumed, and then 3000 greater than -1 raises the same code. Only when both properties are off does the call do what the caller means, so success depends on session settings that the code supplying the stream may not control.

I give -1 a name on the class, UNKNOWN_LENGTH, and let it have an effect in the two places where length matters: whether the loop is bounded, and whether the total has to match. After that, the 3000-character reader with -1 yields all 3000 characters and a recorded length of 3000 under all four combinations of the properties. The constant is public because the code that decides the length is probably not always a subclass.

The alternative the code suggests is to tell such callers to turn both properties off. That does not work well: the properties belong to the session and are cached per instance, so switching them for one parameter would also drop the bound and the check for others whose lengths are genuine. The lack of a length is a fact about a single call, so it belongs in the argument of that call. Separate methods without a length parameter would also be possible, but they would either duplicate the chunked loop or need some marker value internally anyway.

I restrict the meaning to exactly -1 and do not extend it to every negative number. A length of -2 is more likely the result of bad arithmetic than a deliberate statement, and today it is at least rejected when checksize is on. Treating it as unknown would hide that mistake, so it remains a declared size: with uselength on nothing is read, and with checksize on 0 against -2 still fails.

Declared lengths must not shift at all. For 3000 characters with a length of 2500 and both properties on, the bound stops the read at 2500 and the comparison finds them equal, both now and afterwards. A length of 0 still reads nothing and passes the check. The prepared statement code passes x.length for byte arrays, which can never be negative, so that route is unaffected.

The two decisions go into small private methods, one for reading to the end and one for requiring a match, so that the byte and character versions cannot drift apart on what -1 means. One detail needs care: both flags are taken from the session at the first flag lookup. If the unknown-length test came first and cut the lookup short, an instance whose first read has no length would pick up its flags later than it does today. I therefore ask for stream.uselength before looking at the length. The match test can return early, because the flags are already cached by the time it runs.

Reading to the end means the whole input is held in memory with no limit from the caller. That is no different from what happens today with uselength off, but the description of the constant should say plainly that the input is read to its end. The class comment also needs a sentence, since it says that the two properties alone decide how the length is used. BinaryColumnValue and CharStreamBind ask for stream.uselength themselves, so they probably have read paths of their own; whether those should honour -1 still has to be checked and is a separate question.

Tests should run both methods with -1 under all four property combinations, using an input longer than one 1024-unit chunk, and assert the full content and the recorded length. An empty input with -1 should give an empty value and a length of 0 without an exception. Alongside those, a short input with a declared length and checksize on must still fail, and so must -2, so that the exemption stays as narrow as intended.

@@ -4,7 +4,9 @@
  * kind code and a load step. readStream and readReader read in chunks of up to 1024 units, either
  * to end of input or up to a given length. They then store the result and record how many units
  * were read. Two session properties decide whether the length bounds the read and whether it must
- * match exactly; both are read once per instance and cached.
+ * match exactly; both are read once per instance and cached. A caller that cannot tell the size in
+ * advance passes UNKNOWN_LENGTH instead: the input is then read to its end and no size is checked,
+ * whatever the two properties say.
  */
 package com.taldevex.api;
 
@@ -19,6 +21,14 @@
 import java.io.Reader;
 
 public abstract class ColumnValue implements sortISortable, ColumnTypes {
+
+	/**
+	 * Length to hand to readStream or readReader when the size of the input is not known up front.
+	 * The input is read to its end and the size check is skipped; getLength then gives the number
+	 * of units actually read. Only this value has that meaning: any other length, negative ones
+	 * included, is treated as a declared size.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
 
 	private int index;
 	private int type;
@@ -121,9 +131,9 @@
 		int toRead = 0;
 		int totalRead = 0;
 
-		// When stream.uselength is false, length does not bound the loop and input is read to end
-		// of stream.
-		noLength = !getStreamFlag("stream.uselength");
+		// When stream.uselength is false, or the caller passed UNKNOWN_LENGTH, length does not
+		// bound the loop and input is read to end of stream.
+		noLength = readsToEnd(length);
 
 		try {
 
@@ -156,7 +166,7 @@
 			}
 
 			// Optionally require the declared length to match
-			if (getStreamFlag("stream.checksize")) {
+			if (mustMatchLength(length)) {
 
 				// Checked only after all data is consumed. With uselength set and a non-negative
 				// length, the total never exceeds length, so only the short case can occur.
@@ -230,7 +240,8 @@
 		int totalRead = 0;
 		boolean noLength = false;
 
-		noLength = !getStreamFlag("stream.uselength");
+		// UNKNOWN_LENGTH lifts the bound here just as it does in readStream.
+		noLength = readsToEnd(length);
 
 		try {
 
@@ -260,7 +271,7 @@
 			}
 
 			// Optionally require the declared length to match
-			if (getStreamFlag("stream.checksize")) {
+			if (mustMatchLength(length)) {
 
 				if (totalRead > length) {
 
@@ -294,6 +305,33 @@
 	}
 
 	/**
+	 * Tells whether a read runs to the end of input instead of stopping at length: either
+	 * stream.uselength is off, or the caller declared no length at all.
+	 */
+	private boolean readsToEnd(int length) {
+
+		// The flag is asked first so that both flags are still cached at the first read, even when
+		// that read has no declared length.
+		boolean bounded = getStreamFlag("stream.uselength");
+
+		return (!bounded || length == UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Tells whether the number of units read has to equal length. That needs stream.checksize to be
+	 * on and a declared length to compare with; UNKNOWN_LENGTH is no size and matches anything.
+	 */
+	private boolean mustMatchLength(int length) {
+
+		if (length == UNKNOWN_LENGTH) {
+
+			return false;
+		}
+
+		return getStreamFlag("stream.checksize");
+	}
+
+	/**
 	 * The two stream flags come from the per-instance cache, matched ignoring case. Any other name
 	 * is looked up in the current session's properties on every call.
 	 */
